When sign-in with Google does not produce a credential, the caller only gets null. A user who closed the account sheet, a device with no usable Google account, an interrupted request and a token that cannot be parsed all look the same, so a screen can neither stay quiet after a deliberate cancel nor offer a retry or a useful hint. Callers should be able to find out which of these happened, in terms that do not require knowing the credential library's exceptions. Existing callers that only check for null must keep working unchanged.

Today invoke returns a nullable GoogleIdTokenCredential, and null is the only sign that anything went wrong. The first catch takes every GetCredentialException, logs it with Timber and returns null, and its own comment admits that cancellation and having no available credential end up alike. The detail exists at that moment, in the type of the exception, but it reaches only the log.

The same flattening happens in handleSignIn. A GoogleIdTokenParsingException is logged and drops through to the final return null, and so does a credential of some other type, with a different log text. Someone reading the log can tell the two apart, while the code that has to decide what to show the user cannot. These cases call for different reactions: a cancel is usually best met with silence, an interruption with a retry, and a missing account with a hint to add one.

The cleanest shape in isolation would be a sealed result instead of the nullable credential, but that changes the return type and breaks every caller that checks for null. Letting the exceptions escape would be just as disruptive, and would tie screens to the exception classes of the credential library. I prefer to keep the nullable return and add an optional second parameter, onFailure, which defaults to an empty lambda. A call that passes only the context still compiles and gets the same value back. Hilt builds this class from a CredentialManager alone, and since the constructor stays as it is, that wiring is not touched.

The reason itself becomes an enum nested in the use case, named Failure, so it cannot collide with another type in the package. It has five values: CANCELLED, NO_CREDENTIAL, INTERRUPTED, REQUEST_FAILED and INVALID_RESPONSE. The last one covers both a credential of the wrong type and a token that does not parse, because a user can do nothing different about either, and the log lines keep them apart for us. REQUEST_FAILED is the fallback for any other GetCredentialException, so an exception type I have not singled out still yields a reason.

The translation sits in one private extension, toFailure, with a when over the exception type. Both catch blocks in invoke use it. The second one, around handleSignIn, looks unlikely ever to fire, since handleSignIn already handles the parsing exception itself. It does return null, though, so I have it report as well rather than leave one null path without a reason. Removing that try would be a separate cleanup.

Take a user who dismisses the sheet, so the request throws GetCredentialCancellationException. Under the present lines the error is logged and the caller gets null. Under the new lines the error is logged the same way, onFailure receives Failure.CANCELLED, and the caller still gets null. If instead the response carries a credential that is not a Google ID token, today the code logs "Unexpected type of credential" and returns null; afterwards it logs the same text, passes Failure.INVALID_RESPONSE and returns null.

The contract I want is simple: whenever invoke returns null, onFailure has been called exactly once beforehand, and when a credential comes back it has not been called at all. Each failing path makes one call and then returns, so nothing reports twice. The callback is a plain function run directly in the caller's coroutine, so no extra dispatching is involved. A coroutine cancellation is not a GetCredentialException, so it still propagates instead of being reported as the user's cancel; the comment on CANCELLED speaks of the user for that reason.

Two comments have to follow. The header says that errors are logged and become null, which remains true but now omits the reason being handed over. The comment in the first catch says the caller only ever sees null, which would be plainly false for a caller that passes onFailure, so I rewrite it to say that the return value alone does not distinguish the cases.

A test should use a fake or mocked CredentialManager and pin the mapping: each of the three named exceptions gives its own value, some other GetCredentialException gives REQUEST_FAILED, and a response with a foreign credential type gives INVALID_RESPONSE, with null returned and a single callback each time. A valid token should return the credential and leave the callback untouched. One call without onFailure on a failing request is worth keeping too, to show that the old form still just returns null.

@@ -3,7 +3,8 @@
  * credential, or null. invoke builds a request from the app's web client id string resource and
  * suspends until the credential is returned. It then hands the response to handleSignIn, which
  * accepts only a custom credential of the Google ID token type and parses its data. Request errors
- * and parse failures are logged and become null.
+ * and parse failures are logged and become null. Whenever the result is null, the reason is also
+ * passed to the optional onFailure callback.
  */
 package at.cyvovio.business.usecases
 
@@ -13,7 +14,10 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 import at.cyvovio.R
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -27,7 +31,29 @@
 class SignInWithGoogleUseCase @Inject constructor(
     private val credentialManager: CredentialManager,
 ) {
-    suspend operator fun invoke(@ApplicationContext context: Context): GoogleIdTokenCredential? {
+    /** Why a sign-in attempt ended without a credential. */
+    enum class Failure {
+        /** The user dismissed the sign-in. */
+        CANCELLED,
+
+        /** There was no credential to offer, e.g. no Google account on the device. */
+        NO_CREDENTIAL,
+
+        /** The request was interrupted and may succeed when it is repeated. */
+        INTERRUPTED,
+
+        /** The request failed for any other reason. */
+        REQUEST_FAILED,
+
+        /** A response arrived, but it held no readable Google ID token. */
+        INVALID_RESPONSE,
+    }
+
+    // onFailure is called exactly once before null is returned, and never on success.
+    suspend operator fun invoke(
+        @ApplicationContext context: Context,
+        onFailure: (Failure) -> Unit = {},
+    ): GoogleIdTokenCredential? {
 
         // This is passed as the server client id that the requested ID token is issued for.
         val serverClientId = context.getString(R.string.default_web_client_id)
@@ -46,21 +72,26 @@
                 request = request,
             )
         } catch (e: GetCredentialException) {
-            // This catch covers user cancellation and having no available credential alike, so the
-            // caller only ever sees null.
+            // This catch covers user cancellation and having no available credential alike. The
+            // returned null does not tell them apart, only the reported failure does.
             Timber.e(e, "Error getting credential")
+            onFailure(e.toFailure())
             return null
         }
 
         return try {
-            return handleSignIn(result)
+            return handleSignIn(result, onFailure)
         } catch (e: GetCredentialException) {
             Timber.e(e, "Error getting credential")
+            onFailure(e.toFailure())
             null
         }
     }
 
-    private fun handleSignIn(result: GetCredentialResponse): GoogleIdTokenCredential? {
+    private fun handleSignIn(
+        result: GetCredentialResponse,
+        onFailure: (Failure) -> Unit,
+    ): GoogleIdTokenCredential? {
 
         val credential: Credential = result.credential
         // Any other credential type, or a token whose data fails to parse, falls through to the
@@ -76,6 +107,14 @@
             }
         } else Timber.e("Unexpected type of credential")
 
+        onFailure(Failure.INVALID_RESPONSE)
         return null
     }
+
+    private fun GetCredentialException.toFailure(): Failure = when (this) {
+        is GetCredentialCancellationException -> Failure.CANCELLED
+        is NoCredentialException -> Failure.NO_CREDENTIAL
+        is GetCredentialInterruptedException -> Failure.INTERRUPTED
+        else -> Failure.REQUEST_FAILED
+    }
 }
